When a resume test fails in the row lookup or in the step that hands an editor's result back, the failure says nothing useful. A missing row is a bare NullPointerException, and a refused save is a bare assertTrue failure. Both failures should say what went wrong.

Two helpers carry most of the steps in these tests. `row` scrolls the editor's list and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the list, or layout has not produced a holder for it, the lookup returns null. The test then dies with a NullPointerException and no hint of which position was asked for or how many rows existed. `back` clicks save or confirm and then calls `assertTrue(editor.isFinishing())` with no message. When the editor refuses to save, it stays open and shows a toast, as the form-check test shows with texts like "请填写公司名称". The failure then reports only an AssertionError, and the reason is lost even though the activity has already given it.

I want each failure to carry its cause. In `row` I check the holder with `assertNotNull`. The message names the requested position and the adapter's item count, read the same way the tests already read `getAdapter().getItemCount()`. Only after that check do I return the item view. I call the lookup a second time rather than hold the holder in a local. That avoids importing the RecyclerView class, whose package I would rather not assume here.

In `back` I replace the bare assertion with a branch that calls `fail` only when the editor is not finishing. The message includes `toast()`, which the tests already call to read the latest toast. I keep that call inside the failure branch on purpose. Building the message eagerly would call `toast()` on every successful save as well, and it probably returns null or behaves oddly when no toast was shown. The comment in `back` needs one more sentence explaining the refused-save case.

Passing tests behave exactly as before. The same conditions are checked, and nothing is loosened. Two cases show the difference. Asking for row 5 in a five-row work editor used to throw a NullPointerException; now it fails with "No row at position 5; the list holds 5 rows". A save refused for a missing company name used to fail with a bare AssertionError; now it fails with "The editor is still open after the click; latest toast: 请填写公司名称". I also add static imports for `assertNotNull` and `fail`.

@@ -10,7 +10,9 @@
 import static com.zendetor.job.ui.my.person.Screens.tap;
 import static com.zendetor.job.ui.my.person.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,9 @@
         // would return null. The 100 ms idle lets layout run.
         exp.binding.rl.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("No row at position " + position + "; the list holds "
+                        + exp.binding.rl.getAdapter().getItemCount() + " rows",
+                exp.binding.rl.findViewHolderForAdapterPosition(position));
         return exp.binding.rl.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -85,9 +90,13 @@
     private void back(Activity editor, View button) {
         // Results are not delivered between activities here. The editor's code and data are handed
         // back by hand with its starting intent, and the second wait lets the overview reload.
+        // A refused save leaves the editor open, usually with a toast saying why, and the failure
+        // reports that toast.
         button.performClick();
         settle(300);
-        assertTrue(editor.isFinishing());
+        if (!editor.isFinishing()) {
+            fail("The editor is still open after the click; latest toast: " + toast());
+        }
         shadowOf(resume).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle(300);
     }
